Reading a value from nested JSON by a path of keys only works for one field today. Whatever path is passed, the lookup ends by returning the supportHires field of the last object, and the entity class the caller hands in is merely checked for null. Callers that need another field, or the nested object itself as an entity, must walk the levels by hand. Let callers read any named field as a string at the end of a path, and convert the object found there into an entity class. Missing levels or unusable data should give null. Existing path lookups must keep their results.

The path lookup in getObjByPath does two jobs at once. It parses the text and descends one object level for each path entry, which is general, and then it reads SUPPORT_HIRES from wherever it lands, which is specific to one setting. The comment beside the read says so plainly: on success the result is the supportHires field, and classTarget is only checked for null. So a method whose name and parameters suggest any object at any path can in practice answer one question.

The cause is that the descent is locked inside that method. Nothing else can reach the object at the end of the path, so a caller wanting a sibling field has to parse the text, fetch each level, test each for null and deal with a malformed level itself. This is the work the utility is meant to take off its callers, and the fallback rules are easy to get slightly wrong when they are repeated in many places.

I want the descent in one private helper, findObjByPath, with three thin readers on top of it. getObjByPath keeps its fixed field, getStringByPath takes the field name from the caller, and parseObjectByPath hands the final object to the existing class-based parse. The helper returns null when a level is missing, so each reader needs only one check before it goes on.

The tempting alternative is to make getObjByPath honour classTarget. I reject it because it would have to change what it returns: it yields a string now, and the music settings screen assigns its result for the path aispkAppCfg, memCenterCfgs. An overload of the same name with a String in place of the Class is also possible, but a null third argument would then be ambiguous to the compiler, and the difference between a fixed and a chosen field would be hard to spot at a call site. Separate names are clearer, and the older method's documentation can point to the general one.

An example shows the gap. Take the paths params, value and the text {"params":{"value":{"supportHires":"1","mode":"3"}}}. The present lines descend to the inner object and give "1", and there is no way to ask for mode. With the new lines getObjByPath still gives "1", because it goes through the same descent and reads the same constant, while getStringByPath with the key mode gives "3". parseObjectByPath on the same input passes the text of that inner object to parseObject, so an entity with a mode property should receive 3.

A second example is a broken path. For the same two path entries and the text {"params":{}}, the present loop gets the params object, finds nothing under value, logs that value data is null and returns null. After the change the helper does precisely that, with the same message, and all three readers turn its null into their own null. A caller of getStringByPath cannot tell a missing level from a missing field, which I accept: both mean the value is not there, and the log separates them for whoever is investigating.

For the existing method I have to be careful about exceptions as well as results. The loop sits inside a try today that catches JSONException, so a level holding malformed text ends in the warning and null. The helper therefore catches nothing around the descent and leaves that to its callers, and getObjByPath calls it from inside its own try. Moving the initial parse into that try as well should make no difference, since parseObject already turns its JSON failures into a fallback value.

The new readers can afford a wider catch. When a path entry points at a plain number rather than an object, fastjson probably fails with a ClassCastException instead of a JSONException, and text that is stored as a string and parsed on the way down could raise NumberFormatException. The new methods treat all three as unusable data and return null. I do not extend getObjByPath in the same way, because swallowing an exception that escapes it today would be a change of behaviour that nobody has asked for here.

Malformed top-level text needs no special handling. As the remark in the class-based parseObject notes, the single-argument overload answers a failure with an empty object. The helper then finds nothing under the first path entry and returns null. A null result from that parse is still checked separately, as it is now, and keeps its own log message.

An absent path, an empty path or empty text also returns null from the helper. I considered letting an empty path mean the root object, but the plain parse already serves that case, and one strict rule is easier to remember. getObjByPath retains its own earlier guard, because its message also covers classTarget, so the helper's shorter message is only reached from the new readers.

For the entity conversion I go back through text: toJSONString on the final object, then parseObject with the class. It costs one extra serialisation, but it reuses the conversion and fallback that callers of parseObject already know, including null for a null class. The serialiser probably leaves out fields whose value is null, so an entity with a preset default would keep that default for an explicit null. That seems acceptable for configuration-sized payloads, though it is worth knowing before anyone uses this for something larger.

Tests should pin getObjByPath first: the supportHires value for a full path, and null for a missing level. For getStringByPath I would cover a different key, a numeric value read as a string, an unknown key, and a path entry that points at a number. For parseObjectByPath, a small entity, a null class and a missing level are enough. The class comment needs a small correction too, since it names getObjByPath as the only method that walks nested keys, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing and serialising so that errors are logged and turned into a fallback
  * value instead of being thrown. Depending on the method, that value is null, an empty list, an
- * empty object, an empty string or a caller default. getObjByPath builds on parseObject to walk a
- * chain of nested object keys.
+ * empty object, an empty string or a caller default. getObjByPath, getStringByPath and
+ * parseObjectByPath build on parseObject to walk a chain of nested object keys; they differ only
+ * in what they read from the object at the end of the chain.
  */
 package com.huawei.smarthome.content.speaker.utils.json;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 根据路径解析对象值
+     * 根据路径解析对象值，固定读取末级对象的supportHires字段，读取其他字段请使用getStringByPath
      *
      * @param paths       解析的路径，参考["params","value"]表明 {"params":{"value":xx}}
      * @param jasonData   为待解析的数据
@@ -57,21 +58,10 @@
             Log.info(TAG, "parse error ,path or jasonData or classTarget is null");
             return null;
         }
-        JSONObject jsonObject = parseObject(jasonData);
-        if (jsonObject == null) {
-            Log.info(TAG, "parse error , jasonData to JsonObj is null");
-            return null;
-        }
-        try {
-            // Each path entry descends one object level. For example, paths ["params","value"] on
-            // {"params":{"value":{"supportHires":"1"}}} ends at the inner object and returns "1".
-            // A missing or null level returns null at once.
-            for (String path : paths) {
-                jsonObject = jsonObject.getJSONObject(path);
-                if (jsonObject == null) {
-                    Log.info(TAG, "parse error , " + path + " data is null");
-                    return null;
-                }
+        try {
+            JSONObject jsonObject = findObjByPath(paths, jasonData);
+            if (jsonObject == null) {
+                return null;
             }
             Log.info(TAG, "getString " + SUPPORT_HIRES);
             // On success the result is the supportHires field of the final object, read as a
@@ -84,6 +74,24 @@
     }
 
     /**
+     * 根据路径读取末级对象中指定字段的字符串值
+     *
+     * @param paths     解析的路径，参考["params","value"]表明 {"params":{"value":xx}}
+     * @param jasonData 为待解析的数据
+     * @param key       末级对象中的字段名
+     * @return 字段的字符串值，路径或字段不存在、解析失败时返回null
+     */
+    public static String getStringByPath(String[] paths, String jasonData, String key) {
+        try {
+            JSONObject jsonObject = findObjByPath(paths, jasonData);
+            return jsonObject == null ? null : jsonObject.getString(key);
+        } catch (JSONException | NumberFormatException | ClassCastException ex) {
+            Log.warn(TAG, "getStringByPath fail");
+        }
+        return null;
+    }
+
+    /**
      * 解析json串为List对象
      *
      * @param jasonData   为待解析的数据
@@ -122,6 +130,31 @@
     }
 
     /**
+     * Each path entry descends one object level. For example, paths ["params","value"] on
+     * {"params":{"value":{"supportHires":"1"}}} ends at the inner object. A missing or null level
+     * returns null at once. Exceptions from a malformed level are left to the caller.
+     */
+    private static JSONObject findObjByPath(String[] paths, String jasonData) {
+        if (paths == null || paths.length < 1 || TextUtils.isEmpty(jasonData)) {
+            Log.info(TAG, "parse error ,path or jasonData is null");
+            return null;
+        }
+        JSONObject jsonObject = parseObject(jasonData);
+        if (jsonObject == null) {
+            Log.info(TAG, "parse error , jasonData to JsonObj is null");
+            return null;
+        }
+        for (String path : paths) {
+            jsonObject = jsonObject.getJSONObject(path);
+            if (jsonObject == null) {
+                Log.info(TAG, "parse error , " + path + " data is null");
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * 将对象转换为JSON字符串
      *
      * @param object 待转化的对象
@@ -156,4 +189,22 @@
         // Unlike the single-argument overload, a failure here returns null, not an empty object.
         return null;
     }
+
+    /**
+     * 将路径末级对象转换为实体类对象
+     *
+     * @param paths       解析的路径，参考["params","value"]表明 {"params":{"value":xx}}
+     * @param jasonData   为待解析的数据
+     * @param classTarget 参数类型描述
+     * @return 解析后的对象，路径不存在或转换失败时返回null
+     */
+    public static <T> T parseObjectByPath(String[] paths, String jasonData, Class<T> classTarget) {
+        try {
+            JSONObject jsonObject = findObjByPath(paths, jasonData);
+            return jsonObject == null ? null : parseObject(toJSONString(jsonObject), classTarget);
+        } catch (JSONException | NumberFormatException | ClassCastException ex) {
+            Log.warn(TAG, "parseObjectByPath fail");
+        }
+        return null;
+    }
 }
